When a progress wrapper is not nested, its secondary command is displayed but has no behaviour of its own: at best it cancels like any dismiss command. Let the owning screen decide what choosing it does, so the extra button is useful without nesting.

The wrapper accepts a secondary command through setSecondaryCommand, but handleCommand has no branch of its own for it. When nested is true, the command goes to parent.handleCommand and the parent can act on it. When nested is false, the comments describe only the primary command and the commands AppUtil treats as dismissing, and both of those cancel. A secondary command outside that set is probably just reported as unhandled, so the user presses a button and nothing happens.

I want the owner to supply a Runnable through a separate setter, setSecondaryAction, and have handleCommand run it. Forwarding the secondary command to the parent even when not nested is the obvious alternative, but it would change what existing wrappers do and blur the meaning of nested. Reusing NetRequest is also wrong, because the wrapper only knows it as something to cancel. Keeping setSecondaryCommand as it is means SplashScreen2, which sets a secondary command and marks its wrapper nested, needs no change.

The order matters. The nested check stays first, so a nested wrapper still hands everything to its parent and ignores the action. The action comes next, ahead of the cancelling commands, because an owner who sets one explicitly should get it even if AppUtil also counts that command as a dismissal. The consequence is that using the same Command as both primary and secondary, with an action set, runs the action instead of cancelling. The header comment has to mention this precedence.

Take a wrapper that is not nested, with a secondary command that AppUtil counts as dismissing. Today choosing it cancels; with an action set it runs the action once, returns true and does not reach the cancelling code. With no action set, secondaryAction is null, the new condition is false and the command follows today's path. A test should pin down both cases, plus a nested wrapper with an action set, where the parent receives the command and the action does not run.

@@ -3,7 +3,8 @@
  * detachView stops its timer and removes it. onStart adds the primary command, an optional
  * secondary one, and adjusts the menu and exit commands by configuration; onStop undoes each of
  * these. While not nested, a non-repeated back key or the primary or a dismiss command calls
- * cancel on the listener; when nested, keys and commands are handed to the parent screen instead.
+ * cancel on the listener, except that a secondary command with its own action runs that action;
+ * when nested, keys and commands are handed to the parent screen instead.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     }
 
     private Command secondaryCommand;
+
+    /**
+     * Sets what choosing the secondary command does while the wrapper is
+     * not nested. With null the command has no action of its own.
+     */
+    public final void setSecondaryAction(Runnable secondaryAction) {
+        this.secondaryAction = secondaryAction;
+    }
+
+    private Runnable secondaryAction;
 
     public final void markNested(boolean nested) {
         this.nested = nested;
@@ -135,6 +146,12 @@
         if (nested)
             return parent.handleCommand(cmd, source);
 
+        // An explicit action wins even if AppUtil also treats the command as a dismiss command.
+        if ((secondaryAction != null) && (cmd == secondaryCommand)) {
+            secondaryAction.run();
+            return true;
+        }
+
         // Besides the configured primary command, any command that AppUtil treats as a dismiss
         // command also cancels.
         if ((cmd == primaryCommand) || AppUtil.isDismissCommand(cmd)) {
